Requests to the game's web service have no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the ranking fetch and the score submission wait forever instead of failing. Requests should give up after a bounded wait and throw an IOException like any other failure, and the message should say what limit was hit and at which address. The limit should be adjustable through a system property, reversivsweb.timeout, in milliseconds, in the same way reversivsweb.origin redirects the service. That way a local stand-in or a slow network can be accommodated.

Today webPost opens an HttpURLConnection, writes the form and calls getResponseCode. It then copies the input stream until the end, and it never calls setConnectTimeout or setReadTimeout. Both limits therefore stay at the connection's default of zero, which means no limit. A server that accepts the socket and then hangs, or a link that drops packets without closing, leaves the calling thread blocked inside getOutputStream, getResponseCode or in.read. Nothing else in the method bounds that wait. The method's own comment promises that "a refused connection or an error status throws", but a silent server produces neither and nothing is thrown.

The callers make this matter. The ranking screen posts get_ranking.rs and the game posts its score. The test helper talks to a stand-in service by setting ORIGIN_PROPERTY. A stand-in that is slow to start, or that never answers, should make a test fail rather than hang it. So a finite limit should apply unless someone asks for none.

The origin is already configured through a system property read when the client is constructed, so the limit should work the same way. I plan a public TIMEOUT_PROPERTY named "reversivsweb.timeout" holding milliseconds, and a public DEFAULT_TIMEOUT_MILLIS of 15000 for when the property gives nothing usable. A static timeout() helper, next to locate, returns the value. Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS) already returns the default both when the property is unset and when it cannot be parsed. The only case left is a negative number, which setConnectTimeout would reject with an IllegalArgumentException. I map that to the default too. Zero passes through and keeps today's "no limit" meaning, so a developer who wants the old behaviour can get it back explicitly.

The constructor stores the result in a final timeoutMillis field, beside webServiceUrl. Reading the property once per client, at the same moment locate reads the origin, keeps both settings consistent for the life of one client. It also means the test helper's System.setProperty before construction takes effect just as it does for the origin. I considered a constructor parameter, but every caller builds the client with just the address. A second constructor would only duplicate what the property already offers without touching callers.

In webPost both limits get the same value, right after setRequestMethod("POST") and before getOutputStream opens the connection. One number keeps the setting simple to explain. The read limit applies to each blocking read, not to the whole body, which is the right granularity for the small form responses this service returns.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException, whose message is usually terse and does not name the address. I catch it inside the existing try, before the finally that disconnects. I rethrow a new SocketTimeoutException reading "No answer within N ms from" followed by webServiceUrl and methodName, with the original attached through initCause. That mirrors the wording of the existing "HTTP status from address" message. Keeping the exception type means callers that catch IOException, or that check for a timeout specifically, behave as before apart from the better message. The IOException thrown for a status of 400 or more is not a SocketTimeoutException, so it still passes through untouched. The finally still disconnects in every case. The import for SocketTimeoutException is the only new one, and no other java.net or org.apache.http use changes.

Two examples show the difference. With the property unset and a server that accepts the connection but never writes a status line, the present code blocks in getResponseCode indefinitely. The new code throws after 15000 ms with "No answer within 15000 ms from" plus the service address and "get_ranking.rs". With the property set to "2500", the same call fails after about 2500 ms with the limit given as 2500. Set to "abc" or "-5", timeout() returns 15000. Set to "0", both limits are zero and the call waits as long as it does today. A server that answers normally is unaffected.

The comment on webPost has to change, since a wait beyond the limit now also throws. I extend it to say so and note that the exception names the limit and the address. The new property and the default get comments in the style of ORIGIN_PROPERTY's.

A test should pin down the parsing of timeout(): unset, a number, zero, a negative and junk text. It should also run against a stand-in that accepts and never answers, setting the property to a small value. It then checks that webPost throws SocketTimeoutException within roughly that time and that the message contains the limit and the requested address. Finally, a normal round trip should still return the body unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -22,10 +23,25 @@
 	 */
 	public static final String ORIGIN_PROPERTY = "reversivsweb.origin";
 
+	/**
+	 * System property that bounds, in milliseconds, both the wait for a connection to the web
+	 * service and the wait for each read of its answer. Zero waits without limit; unset,
+	 * unreadable or negative, DEFAULT_TIMEOUT_MILLIS applies.
+	 */
+	public static final String TIMEOUT_PROPERTY = "reversivsweb.timeout";
+
+	/**
+	 * Time limit, in milliseconds, when TIMEOUT_PROPERTY does not give a usable one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	private final String webServiceUrl;
+
+	private final int timeoutMillis;
 
 	public RestWebServiceClient(String webServiceUrl) {
 		this.webServiceUrl = locate(webServiceUrl);
+		this.timeoutMillis = timeout();
 	}
 
 	/**
@@ -37,9 +53,18 @@
 	}
 
 	/**
+	 * Returns the time limit in milliseconds that the TIMEOUT_PROPERTY setting gives, 0 for none.
+	 */
+	public static int timeout() {
+		int millis = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+		return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+	}
+
+	/**
 	 * Posts the pairs as a form to the client's address with methodName appended, and returns the
 	 * response body. A pair without a value, such as the device id of a phone without telephony,
-	 * is sent empty. A refused connection or an error status throws.
+	 * is sent empty. A refused connection, an error status or a wait beyond the time limit throws,
+	 * the last as a SocketTimeoutException naming the limit and the address.
 	 */
 	public String webPost(String methodName, List<NameValuePair> params) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -53,6 +78,8 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(webServiceUrl + methodName).openConnection();
 		try {
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
@@ -70,6 +97,11 @@
 			}
 			in.close();
 			return body.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("No answer within " + timeoutMillis
+					+ " ms from " + webServiceUrl + methodName);
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			connection.disconnect();
 		}
